The opening semi-finished structure check produces one detail row for every material that lacks a structure. The candidate set is every enabled, product-enabled material in status C that no reduction setting excludes. A cost account that has no structures yet for the period therefore yields a row for every such material, repeated for each production org. The rows come in whatever order the query returns, and the summary line gives no idea of scale.

The result should stay readable. Within each account, or account and production org, list a bounded number of materials ordered by material number, and sum up the rest in one line per scope. The summary should state how many distinct materials are missing.

Today getNotSetMaterial walks the cost accounts loaded from relationCostAccountIds. For each one it takes the materials from getReductMat and removes those found by getHalfProdData. When anything is left, it queries bd_material for id, number and name and formats one message per returned row. In the org dimension, or with a positive manufacturing org in the context, this happens once per account. Otherwise it happens once per manufacturing org from OrgUnitServiceHelper.getAllToOrg, and the message also carries the org name. doCheck turns every message into its own CalcCheckDetailResultInfo and sets a fixed summary text.

The weakness follows from what getReductMat returns. It is not a list of materials someone chose for reduction. It is every enabled, product-enabled material in status C, minus explicitly excluded materials and minus materials in excluded groups. So the size of the result tracks the size of the material master, not the size of the setup. For an account whose period has no sca_halfprdstructure rows at all, getHalfProdData returns an empty set and nothing is removed. Every candidate material then becomes a detail row. In the per-org branch this repeats for every manufacturing org under the account's org. The order is whatever the bd_material query hands back, so related materials are scattered. The summary "存在还原物料未维护期初半成品结构" says nothing about whether three materials or three thousand are affected.

I want three things. The listing within a scope should be bounded. The listing should be ordered by material number so a user can scan it. And the summary should carry a count.

A scope here is exactly what the code already separates: one cost account in the first branch, or one cost account with one manufacturing org in the second. I keep that split and its message texts. The first MAX_DETAIL_PER_SCOPE materials, sorted by number, get the existing per-material message. If more remain, one extra message per scope says how many were not listed, and it names the account, plus the org in the second branch. I set the constant to 200. That is enough to cover a realistic backlog of individual misses, and still small enough that a completely unset account does not swamp the result.

The two branches currently duplicate the query-and-format code, differing only in whether an org name goes into the text. Adding sorting, truncation and an overflow line to both copies would double the new logic. So I move that part into one private helper, appendNotSetMessages. It receives the account name, the org name (null for the account-only scope) and the remaining material ids. The branch selection and the getReductMat/getHalfProdData calls stay where they are. The org branch still loads the bos_org row only when something is missing, and still falls back to an empty name when the org cannot be loaded. An empty string therefore still means the org form of the message, and only null selects the account form.

For the count in the summary I need more than a list of strings. Counting messages would be wrong once overflow lines exist. Summing scope sizes would count a material twice when it is missing for two orgs. So getNotSetMaterial now returns a small private holder, NotSetResult. It carries the message list and a set of all missing material ids across scopes. doCheck reads the messages exactly as before to decide whether to fail. It formats the summary with the size of the id set, using a new resource key InitMterialWriteInCheck_5 with the text "存在%s个还原物料未维护期初半成品结构". The overflow texts also get new keys, InitMterialWriteInCheck_6 and InitMterialWriteInCheck_7. The existing keys _3 and _4 keep their texts, so existing translations stay valid.

I considered limiting the bd_material query itself, so that only the listed materials are fetched. Choosing which ones to list requires their numbers, though. Sorting on id instead would give an order no user recognises. So the helper still queries all remaining ids, as the current code does. It copies the collection into an ArrayList, sorts it with a Comparator on the "number" string that places nulls last, and then slices it. The "in" list is no larger than it is today.

The overflow count is taken from the rows the query actually returned, not from the id set. That way the listed rows plus the rest always add up to what was found. Because the ids come from bd_material in getReductMat, both counts should normally agree. The summary uses the id set because it spans scopes and must be distinct.

An example with the org dimension: one account named A, 350 materials missing. Today that gives 350 detail rows in query order and the fixed summary. With the change there are 200 rows, ordered from the lowest material number upward, then one row "成本账簿【A】还有150个物料没有维护期初半成品结构，未逐一列出", and the summary "存在350个还原物料未维护期初半成品结构". A second example uses the per-org branch: account A, two manufacturing orgs each missing the same 10 materials. Both today and after the change there are 20 detail rows, ten per org, now sorted by number within each org. The summary reads "存在10个…", because the id set collapses the duplicates across orgs.

Several edge cases stay unchanged. An empty message list still leaves the single check context untouched, because doCheck returns before building anything. The helper returns early on an empty id set, so the "in" query still never runs with an empty list, and the comment describing that guard moves into the helper. A scope with at most 200 materials produces no overflow line. The only difference there is the order of its rows. The check still fails whenever any material is missing, and the detail rows still carry plain text.

Callers of the class only invoke doCheck through the check framework. getNotSetMaterial is private, so changing its return type affects nothing outside the file. The observable differences are the ones the task asks for: the summary text now includes a count, rows within a scope are ordered by number, and a scope with more than 200 missing materials shows 200 of them plus one summing-up row.

The file header comment currently says getNotSetMaterial builds one message per missing material, and that doCheck just adds detail rows. Both become inaccurate. I rewrite the header to describe the per-scope cap, the extra counting message and the count in the check result. I also adjust the doCheck comment about the summary text.

A test should cover several cases. The first is a scope with exactly 200 missing materials, giving 200 rows and no overflow row. The second is 201 missing materials, giving 200 rows plus an overflow row that says 1. The third checks that listed rows are the lowest numbers in ascending order, with a material whose number is null appearing last. The fourth is the per-org branch with the same material missing under two orgs, where the summary counts it once. The last confirms that an account with every material covered leaves the check context's pass state as it was.

@@ -1,15 +1,18 @@
 /*
  * Checks that each material counted for cost reduction under a cost account has an opening
  * semi-finished structure for the current period, and fails the check when any does not. doCheck
- * calls getNotSetMaterial to build one message per missing material. For each cost account, that
- * method takes the set from getReductMat and removes the set from getHalfProdData. This runs once
- * per account with the context's manufacturing org, or once per manufacturing org under the
- * account's org. If any messages come back, doCheck adds them as detail rows and marks the check
- * as not passed.
+ * calls getNotSetMaterial to build the messages for the missing materials. For each cost account,
+ * that method takes the set from getReductMat and removes the set from getHalfProdData. This runs
+ * once per account with the context's manufacturing org, or once per manufacturing org under the
+ * account's org. Within each such scope the materials are listed by number, at most
+ * MAX_DETAIL_PER_SCOPE of them, and any further ones are counted in one extra message. If any
+ * messages come back, doCheck adds them as detail rows, names the number of distinct missing
+ * materials in the check result and marks the check as not passed.
  */
 package kd.macc.sca.algox.costrec.checker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,27 @@
 import kd.macc.sca.algox.utils.CadEmptyUtils;
 
 public class InitMterialWriteInCheck extends AbstractSingleCalcCheckAction {
+    /**
+     * Most materials listed one by one per cost account, or per cost account and manufacturing
+     * org; the rest of that scope are counted in a single message.
+     */
+    private static final int MAX_DETAIL_PER_SCOPE = 200;
+
     @Override
     public void doCheck() {
         CalcCheckContext checkContext = this.getContext();
         // An empty list means every material is covered, so the single check context is left
         // untouched and keeps its prior pass state.
-        List<String> errorMsgs = getNotSetMaterial(checkContext);
+        NotSetResult notSetResult = getNotSetMaterial(checkContext);
+        List<String> errorMsgs = notSetResult.messages;
         if (CadEmptyUtils.isEmpty(errorMsgs)) {
             return;
         }
 
-        // The summary text is set once as the check result, while each material message becomes
-        // its own detail row.
-        String checkDesc = ResManager.loadKDString("存在还原物料未维护期初半成品结构", "InitMterialWriteInCheck_0", "macc-sca-algox", new Object[0]);
+        // The summary text with the number of distinct missing materials is set once as the check
+        // result, while each message becomes its own detail row.
+        String checkDesc = String.format(ResManager.loadKDString("存在%s个还原物料未维护期初半成品结构", "InitMterialWriteInCheck_5", "macc-sca-algox", new Object[0]),
+                notSetResult.missingMatIds.size());
         for (String errorMsg : errorMsgs) {
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             info.setCheckDetailResult(errorMsg);
@@ -54,9 +65,9 @@
 
     }
 
-    private List<String> getNotSetMaterial(CalcCheckContext context) {
-
-        List<String> errorMsgs = new ArrayList<>();
+    private NotSetResult getNotSetMaterial(CalcCheckContext context) {
+
+        NotSetResult result = new NotSetResult();
         // When the relationCostAccountIds parameter is absent, the account list stays empty and no
         // account is checked.
         List<Long> accountIds = new ArrayList<>(10);
@@ -71,7 +82,6 @@
         for (DynamicObject costaccount : bdaccountMap.values()) {
             Long orgId = costaccount.getLong("calorg.id");
             Long accountId = costaccount.getLong("id");
-            Set<Long> mats = null;
             String costaccountName = costaccount.getString("name");
             // There is one check per account when the dimension is the org value or a positive
             // manufacturing org is fixed in the context. Otherwise each manufacturing org returned
@@ -82,38 +92,64 @@
                 // getReductMat returns a new set, so removing the covered materials from it in
                 // place is harmless.
                 reductMats.removeAll(halfPrdDatas);
-                mats = reductMats;
-                // The material query runs only when something is left, so it never gets an empty
-                // "in" list.
-                if (mats.size() > 0) {
-                    DynamicObjectCollection matinfos = QueryServiceHelper.query("bd_material", "id,number,name",new QFilter[]{new QFilter("id", "in", mats)});
-                    for (DynamicObject obj : matinfos) {
-                        errorMsgs.add(String.format(ResManager.loadKDString("成本账簿【%1$s】，物料【编码：%2$s，名称：%3$s】没有维护期初半成品结构","InitMterialWriteInCheck_3","macc-sca-algox", new Object[0]), costaccountName,
-                                obj.getString("number"), obj.getString("name")));
-                    }
-                }
+                appendNotSetMessages(result, costaccountName, null, reductMats);
             } else {
                 List<Long> manuOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", orgId, true);
                 for (Long manuOrg : manuOrgs) {
                     Set<Long> reductMats = getReductMat(orgId, accountId, manuOrg);
                     Set<Long> halfPrdDatas = getHalfProdData(orgId, accountId, manuOrg, context.getPeriodId());
                     reductMats.removeAll(halfPrdDatas);
-                    mats = reductMats;
-                    if (mats.size() > 0) {
+                    if (reductMats.size() > 0) {
                         DynamicObject manuOrgDyn = BusinessDataServiceHelper.loadSingleFromCache(manuOrg, EntityMetadataCache.getDataEntityType("bos_org"));
-                        DynamicObjectCollection matinfos = QueryServiceHelper.query("bd_material", "id,number,name",new QFilter[]{new QFilter("id", "in", mats)});
                         // The org name falls back to an empty string when the org cannot be
-                        // loaded, so the message is still built.
+                        // loaded, so the message is still built in its org form.
                         String manuOrgName = manuOrgDyn != null ? manuOrgDyn.getString("name") : "";
-                        for (DynamicObject obj : matinfos) {
-                            errorMsgs.add(String.format(ResManager.loadKDString("成本账簿【%1$s】下的生产组织【%2$s】，物料【编码：%3$s，名称：%4$s】没有维护期初半成品结构", "InitMterialWriteInCheck_4", "macc-sca-algox", new Object[0]), costaccountName, manuOrgName,
-                                    obj.getString("number"), obj.getString("name")));
-                        }
+                        appendNotSetMessages(result, costaccountName, manuOrgName, reductMats);
                     }
                 }
             }
         }
-        return errorMsgs;
+        return result;
+    }
+
+    /**
+     * Adds the messages for the materials still missing a structure in one scope: the cost account
+     * alone when manuOrgName is null, otherwise the cost account and one manufacturing org. The
+     * materials are listed by number, at most MAX_DETAIL_PER_SCOPE of them, and the rest are
+     * counted in one extra message.
+     */
+    private void appendNotSetMessages(NotSetResult result, String costaccountName, String manuOrgName, Set<Long> mats) {
+        // The material query runs only when something is left, so it never gets an empty "in"
+        // list.
+        if (mats.isEmpty()) {
+            return;
+        }
+        result.missingMatIds.addAll(mats);
+        DynamicObjectCollection matinfos = QueryServiceHelper.query("bd_material", "id,number,name",new QFilter[]{new QFilter("id", "in", mats)});
+        List<DynamicObject> sortedMats = new ArrayList<>(matinfos);
+        sortedMats.sort(Comparator.comparing((DynamicObject obj) -> obj.getString("number"), Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+        int listed = Math.min(sortedMats.size(), MAX_DETAIL_PER_SCOPE);
+        for (int i = 0; i < listed; i++) {
+            DynamicObject obj = sortedMats.get(i);
+            if (manuOrgName == null) {
+                result.messages.add(String.format(ResManager.loadKDString("成本账簿【%1$s】，物料【编码：%2$s，名称：%3$s】没有维护期初半成品结构","InitMterialWriteInCheck_3","macc-sca-algox", new Object[0]), costaccountName,
+                        obj.getString("number"), obj.getString("name")));
+            } else {
+                result.messages.add(String.format(ResManager.loadKDString("成本账簿【%1$s】下的生产组织【%2$s】，物料【编码：%3$s，名称：%4$s】没有维护期初半成品结构", "InitMterialWriteInCheck_4", "macc-sca-algox", new Object[0]), costaccountName, manuOrgName,
+                        obj.getString("number"), obj.getString("name")));
+            }
+        }
+
+        // Materials beyond the cap are not listed one by one but counted in a single message.
+        int rest = sortedMats.size() - listed;
+        if (rest > 0) {
+            if (manuOrgName == null) {
+                result.messages.add(String.format(ResManager.loadKDString("成本账簿【%1$s】还有%2$s个物料没有维护期初半成品结构，未逐一列出", "InitMterialWriteInCheck_6", "macc-sca-algox", new Object[0]), costaccountName, rest));
+            } else {
+                result.messages.add(String.format(ResManager.loadKDString("成本账簿【%1$s】下的生产组织【%2$s】还有%3$s个物料没有维护期初半成品结构，未逐一列出", "InitMterialWriteInCheck_7", "macc-sca-algox", new Object[0]), costaccountName, manuOrgName, rest));
+            }
+        }
     }
 
     /**
@@ -176,4 +212,13 @@
         DynamicObjectCollection halfprods = QueryServiceHelper.query("sca_halfprdstructure", "material.masterid material", new QFilter[]{filter});
         return halfprods.stream().map(s -> s.getLong("material")).collect(Collectors.toSet());
     }
+
+    /**
+     * Messages built by getNotSetMaterial together with the distinct materials they cover across
+     * all cost accounts and manufacturing orgs.
+     */
+    private static class NotSetResult {
+        private final List<String> messages = new ArrayList<>();
+        private final Set<Long> missingMatIds = new HashSet<>(16);
+    }
 }
